When a startup or tab test fails, the failure says almost nothing about what went wrong. A launch check that gets the wrong screen shows only two class names. An intent with no component, or no intent at all, ends in a bare NullPointerException. The config flag checks fail with "expected 1 but was 0" and do not say which config URL was used. The tab test reports a wrong fragment count without naming the fragments. Each failing check should say what the launcher or main screen actually did, while every check stays exactly as strict as it is now.

The startup tests that call `launch()` all use the same pattern. `launch()` builds the launcher and waits for the next started intent and for the launcher to finish. The tests then call `getComponent().getClassName()` on the result and compare it with the expected activity name. The wait loops until `getNextStartedActivity()` returns non-null, so in the normal case the intent exists. But `getComponent()` may be null for an intent built from an action and not a class, and that case fails with a NullPointerException instead of a readable assertion. If `TestSupport.waitFor` probably gives up quietly on a timeout rather than throwing, `next[0]` could also still be null and fail the same way. Neither failure says what the launcher did.

I want a single place that turns the started intent into something printable. I plan a small static helper, `startedClass(Intent)`. It returns the component's class name when there is one, "no activity started" when the intent is null, and the intent's own `toString()` prefixed by "intent without component" otherwise. The launch assertions then compare the expected class name with `startedClass(...)`. For a normal intent the string being compared is exactly what `getComponent().getClassName()` returns today, so every check is as strict as before. Only the failure text improves.

Take the no-user launch when it starts main by mistake. Today the failure reads expected LoginActivity but was MainActivity, with no hint which test scenario this was. With a message such as "screen started without a stored user", the same mismatch names the scenario. If the launcher starts a component-less intent, the `but was:` part now shows that intent rather than a NullPointerException.

The config checks in the no-user test compare `getViewApp()` and `getViewMedia()` with 1 and assert that `needConfigUpdate` is false. When they fail, the important context is where the config came from. `ApiUrls.getConfigsUrl` is a mutable static that another test reassigns inside a try/finally, so a leaked value is a real possibility. I add the current URL to each of the three messages. For the empty-answer test I put the overridden URL into the message, because that test exists to prove the launcher copes with that specific server. The stored-user test gets a message naming the stored id "10001".

The tab test is where counts alone are least useful. `assertEquals(1, added.size())` failing with "expected:<1> but was:<2>" says nothing about which fragments were there. A second helper, `fragmentNames(List<Fragment>)`, prints simple class names in list order, marks hidden ones with "(hidden)", and writes "null" for null entries, which older support fragment managers can put into `getFragments()`. I capture the string right after the first settle, because `added` may be a live view of the manager's list that changes once the tab switches. If main started with both home and user center, the new failure reads "fragments at start: [HomeFragment, UserCenterFragment] expected:<1> but was:<2>".

After the click on the fourth tab, the check for a visible `UserCenterFragment` and the check that home is hidden both get the fragment list as printed at that moment. A failure then shows whether user center was never added or was added but left hidden. The tab count check also gets a short label. I leave every condition itself untouched: the same `instanceof`, `isVisible()` and `isHidden()` tests, the same expected values, and the same order.

I considered wrapping the two `waitFor` calls in `launch()` with their own messages. That depends on how `TestSupport.waitFor` reports a timeout, which still has to be checked and may already name the condition. Describing the outcome at the assertion covers both the wrong-screen and the missing-component case without touching the helper's contract. I also leave the no-network test and the permission rules alone. Their checks are single booleans whose names already say what failed.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. Both helpers are static and use only `Intent`, `Fragment` and `List`, which are already imported. `ApiUrls` is already imported as well, so no new imports are needed. Every assertion that passes today passes identically afterwards, because only the message arguments and the derivation of the compared string change.

@@ -68,16 +68,41 @@
         return next[0];
     }
 
+    /**
+     * Names the screen an intent starts, or says what is wrong with it, so a failed launch check
+     * shows what the launcher actually did instead of ending in a NullPointerException.
+     */
+    private static String startedClass(Intent next) {
+        if (next == null) return "no activity started";
+        if (next.getComponent() == null) return "intent without component: " + next;
+        return next.getComponent().getClassName();
+    }
+
+    /** Lists fragments by simple class name in manager order, marking hidden ones, for failure messages. */
+    private static String fragmentNames(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (sb.length() > 1) sb.append(", ");
+            if (f == null) {
+                sb.append("null");
+            } else {
+                sb.append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden)" : "");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void launchWithoutUserOpensLoginAndStoresConfig() {
         Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started without a stored user", LoginActivity.class.getName(), startedClass(next));
         UserPreferences prefs = new UserPreferences(app);
         // After a launch with no user, the config the launcher fetched is stored. Both view flags
         // become 1, and `needConfigUpdate` reports false.
-        assertEquals(1, prefs.getViewApp());
-        assertEquals(1, prefs.getViewMedia());
-        assertFalse(StringUtils.needConfigUpdate(app));
+        String source = "config fetched from " + ApiUrls.getConfigsUrl;
+        assertEquals("view_app flag, " + source, 1, prefs.getViewApp());
+        assertEquals("view_media flag, " + source, 1, prefs.getViewMedia());
+        assertFalse("needConfigUpdate still true, " + source, StringUtils.needConfigUpdate(app));
     }
 
     @Test
@@ -95,7 +120,8 @@
         // server, so later tests in the JVM get the usual URL.
         ApiUrls.getConfigsUrl = "http://" + empty.getAddress().getAddress().getHostAddress() + ":" + empty.getAddress().getPort() + "/";
         try {
-            assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+            assertEquals("screen started after an empty config answer from " + ApiUrls.getConfigsUrl,
+                    LoginActivity.class.getName(), startedClass(launch()));
         } finally {
             ApiUrls.getConfigsUrl = url;
             empty.stop(0);
@@ -106,7 +132,7 @@
     public void launchWithStoredUserOpensMain() {
         // With a stored user id, the launcher skips login and opens main.
         new UserPreferences(app).setUserId("10001");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("screen started with stored user 10001", MainActivity.class.getName(), startedClass(launch()));
     }
 
     @Test
@@ -124,18 +150,21 @@
         TestSupport.settle(300);
         List<Fragment> added = main.getSupportFragmentManager().getFragments();
         // At first only `HomeFragment` is added.
-        assertEquals(1, added.size());
-        assertTrue(added.get(0) instanceof HomeFragment);
+        String atStart = "fragments at start: " + fragmentNames(added);
+        assertEquals(atStart, 1, added.size());
+        assertTrue(atStart, added.get(0) instanceof HomeFragment);
         TabBar bar = (TabBar) main.findViewById(R.id.bottom_bar);
-        assertEquals(4, bar.getChildCount());
+        assertEquals("tab count in bottom_bar", 4, bar.getChildCount());
         ((RadioButton) bar.getChildAt(3)).performClick();
         TestSupport.settle(300);
         Fragment me = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserCenterFragment) me = f;
         }
-        assertTrue(me != null && me.isVisible());
-        assertTrue(added.get(0).isHidden());
+        String afterClick = "fragments after clicking tab 3: "
+                + fragmentNames(main.getSupportFragmentManager().getFragments());
+        assertTrue("UserCenterFragment not visible, " + afterClick, me != null && me.isVisible());
+        assertTrue("HomeFragment not hidden, " + afterClick, added.get(0).isHidden());
         // A single back press only shows the warning toast, and a second press is needed to exit.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
